The extended colors (accent, muted accent, strong accent, the three status colors and the danger color) can only be reached by composing under ShowOverlay. That method builds them inline on every call. Anything that draws outside that tree has to copy the token choices by hand and can drift from the theme, such as a preview, a surface composed separately, or code that needs a status color directly. The light and dark color schemes are already public. The extended sets should be public too, and built once like everything else here. There should also be a simple way to get the scheme and set ShowOverlay would use for a given dark-theme flag.

Today the class exposes the light and dark color schemes as public static fields, built once in the static block. The extended palette is handled differently. ShowOverlay decides between two ExtendedColors constructions inline, right after endDefaults. Each time the body runs, a fresh ExtendedColors is built from PaletteTokens and provided through sectionBodyStyle. The header comment says everything is built once when the class loads. For the extended sets that is not true: they are rebuilt on every non-skipped composition of ShowOverlay.

The gap is mainly one of reach. The token choices for the extended set are not obvious. Dark uses darkAccent in both the first and third slots and darkError last. Light uses lightAccentStrong third and lightDanger last. Anyone who needs the same set outside the ShowOverlay tree has to repeat that exact seven-argument construction, and could get it slightly wrong. The same goes for the simple darkTheme ? darkColors : lightColors choice. It is trivial, but it exists only as a local in ShowOverlay. A preview or a separately composed surface would have to re-derive it.

I want the extended sets to sit beside lightColors and darkColors as public static final fields, lightExtendedColors and darkExtendedColors, assigned in the static block after the dark scheme. Two small static accessors, colorsFor(boolean) and extendedColorsFor(boolean), return the pair ShowOverlay would pick for a given flag. ShowOverlay then calls those two methods instead of holding its own ternaries. That gives one place that decides what dark and light mean.

I also considered only making the two ExtendedColors constructions into fields and leaving the ternaries in ShowOverlay. That fixes the duplication of token choices, but callers still need to write the selection themselves. It also leaves two places that could disagree if someone later adds a third mode. I considered a single method that returns both the scheme and the extended set. That would need a new pair type, which is more than this needs. Two accessors that mirror the two existing inputs to the provider keep the shape of ShowOverlay unchanged.

The signature of ShowOverlay stays exactly as it is. Both the screen code and ThemeRecomposeLambda call it with (darkTheme, content, composer, changed), and the latter passes changed | 1 on recomposition. Nothing about the restart group, the skip test on changed and the isSkipping check, or the defaults handling needs to move. Only the two locals colorsLocal and extendedColors change how they are obtained. The call to IconsFactory.provideLocals with sectionBodyStyle.provides(extendedColors) and the ComposableBodyLambda(18, colorsLocal, content) stay the same.

One behaviour does shift, and it is worth stating. Before, a recomposition of ShowOverlay with the same darkTheme provided a new ExtendedColors object each time. Afterwards it provides the same instance for a given flag. If the composition-local machinery compares provided values by reference, readers of sectionBodyStyle will probably see fewer spurious invalidations. The colors they read are identical either way, because the same PaletteTokens values go into the same constructor slots. I am assuming ExtendedColors is an immutable value holder. That still has to be checked, since sharing one instance is only safe if nothing mutates it.

Take darkTheme = true as an example. Currently ShowOverlay constructs new ExtendedColors(darkAccent, darkAccentMuted, darkAccent, statusAvailable, statusBusy, statusOffline, darkError) and chooses darkColors. Afterwards extendedColorsFor(true) returns darkExtendedColors, built once from exactly those seven tokens in that order, and colorsFor(true) returns darkColors. For darkTheme = false the old path builds (lightAccent, lightAccentMuted, lightAccentStrong, statusAvailable, statusBusy, statusOffline, lightDanger) with lightColors. The new path returns lightExtendedColors with the same seven tokens, and lightColors.

Initialization order needs care. The new fields are static final, so they must be assigned exactly once in the static block. They read only PaletteTokens, which the block already reads for both schemes. Placing them after the darkColors assignment keeps the color work together. The explanatory comment about which slot differs between dark and light moves from ShowOverlay into the static block, where the construction now lives. In ShowOverlay the comment becomes a short note that the selection is the same pair the accessors return.

Three comments become false and must be mended. The header says everything is built once and lists only the schemes. It should now mention the extended sets and the accessors. The javadoc on sectionBodyStyle says ShowOverlay provides "the ExtendedColors set" through it. It should name the two fields so a reader knows which instances arrive. The old comment inside ShowOverlay describing the slot choices would be stale next to two method calls, so it moves as described.

Nothing else in the type scale, the size constants or the composition-local keys is touched. DefaultValueFactory variant 1 still supplies sectionBodyStyle's default. I am not changing which value that default produces, since that lives elsewhere and may differ deliberately from the provided sets.

A test should pin down three things. First, extendedColorsFor(true) returns darkExtendedColors and extendedColorsFor(false) returns lightExtendedColors, with the same holding for colorsFor against darkColors and lightColors. Second, repeated calls return the same instance. Third, the slots of each extended set match the tokens listed above, especially the dark set's repeated darkAccent and the light set's lightAccentStrong and lightDanger. Those are the easiest to swap by mistake. A composition test under ShowOverlay reading sectionBodyStyle for each flag should get the same object the accessor returns.

Edge cases are few, because the input is a single boolean and the results are preallocated constants. The accessors never allocate or return null once the class has loaded. If a class cycle ever forced one of them to run during FleetStyles' own static initialization, before the fields were assigned, it would see null. Nothing in the static block calls them, so that cannot happen from inside this class.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's design tokens and wraps content in its theme. Static initialization builds two
  * composition-local keys, a set of size constants, a fifteen-style type scale, and light and dark
- * color schemes from PaletteTokens. ShowOverlay picks one scheme and one ExtendedColors set
- * according to darkTheme and provides them around the given content. Everything is built once when
- * the class loads, so every call shares the same constants and schemes.
+ * color schemes and light and dark extended color sets from PaletteTokens. ShowOverlay picks one
+ * scheme and one ExtendedColors set according to darkTheme and provides them around the given
+ * content; colorsFor and extendedColorsFor make the same choice for code that draws outside
+ * ShowOverlay. Everything is built once when the class loads, so every call shares the same
+ * constants, schemes and extended color sets.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
      */
     public static final CompositionLocalKey sectionTitleStyle;
     /**
-     * Key built with DefaultValueFactory variant 1; ShowOverlay provides the ExtendedColors set
-     * through it.
+     * Key built with DefaultValueFactory variant 1; ShowOverlay provides lightExtendedColors or
+     * darkExtendedColors through it.
      */
     public static final CompositionLocalKey sectionBodyStyle;
     /**
@@ -35,6 +37,12 @@
     public static final AppTheme typography;
     public static final AppColors lightColors;
     public static final AppColors darkColors;
+    /**
+     * The extended color sets that ShowOverlay provides under sectionBodyStyle, built once so that
+     * code outside ShowOverlay can use the same accent, status and danger colors.
+     */
+    public static final ExtendedColors lightExtendedColors;
+    public static final ExtendedColors darkExtendedColors;
 
     static {
         // The two keys differ only in the factory variant passed in.
@@ -185,6 +193,31 @@
                 darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant,
                 darkOnSurfaceVariant, PaletteTokens.darkError, PaletteTokens.darkOnError, darkOutline,
                 darkOutlineVariant);
+        // Dark uses darkAccent in both the first and third slots and darkError last. Light uses
+        // lightAccentStrong third and lightDanger last. The three status colors are the same in
+        // both.
+        lightExtendedColors = new ExtendedColors(PaletteTokens.lightAccent, PaletteTokens.lightAccentMuted,
+                PaletteTokens.lightAccentStrong, PaletteTokens.statusAvailable, PaletteTokens.statusBusy,
+                PaletteTokens.statusOffline, PaletteTokens.lightDanger);
+        darkExtendedColors = new ExtendedColors(PaletteTokens.darkAccent, PaletteTokens.darkAccentMuted,
+                PaletteTokens.darkAccent, PaletteTokens.statusAvailable, PaletteTokens.statusBusy,
+                PaletteTokens.statusOffline, PaletteTokens.darkError);
+    }
+
+    /**
+     * Returns the color scheme that ShowOverlay uses for the given darkTheme value, for code that
+     * draws outside ShowOverlay, such as previews or surfaces that are not composed under it.
+     */
+    public static final AppColors colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the extended color set that ShowOverlay provides under sectionBodyStyle for the
+     * given darkTheme value.
+     */
+    public static final ExtendedColors extendedColorsFor(boolean darkTheme) {
+        return darkTheme ? darkExtendedColors : lightExtendedColors;
     }
 
     /**
@@ -208,18 +241,10 @@
                 composer.skipToGroupEnd();
             }
             composer.endDefaults();
-            // darkTheme selects both the color scheme and the extended color set.
-            AppColors colorsLocal = darkTheme ? darkColors : lightColors;
-            // Dark uses darkAccent in both the first and third slots and darkError last. Light
-            // uses lightAccentStrong third and lightDanger last. The three status colors are the
-            // same in both.
-            ExtendedColors extendedColors = darkTheme
-                    ? new ExtendedColors(PaletteTokens.darkAccent, PaletteTokens.darkAccentMuted,
-                            PaletteTokens.darkAccent, PaletteTokens.statusAvailable, PaletteTokens.statusBusy,
-                            PaletteTokens.statusOffline, PaletteTokens.darkError)
-                    : new ExtendedColors(PaletteTokens.lightAccent, PaletteTokens.lightAccentMuted,
-                            PaletteTokens.lightAccentStrong, PaletteTokens.statusAvailable, PaletteTokens.statusBusy,
-                            PaletteTokens.statusOffline, PaletteTokens.lightDanger);
+            // darkTheme selects both the color scheme and the extended color set, the same pair
+            // that colorsFor and extendedColorsFor return.
+            AppColors colorsLocal = colorsFor(darkTheme);
+            ExtendedColors extendedColors = extendedColorsFor(darkTheme);
             // Provides the extended colors under sectionBodyStyle and renders a body lambda that
             // holds the chosen scheme and the content.
             IconsFactory.provideLocals(sectionBodyStyle.provides(extendedColors),
